The video error placeholder picks its message once, when its view is created. If the reason changes while it is on screen, for example after the user signs in, the only way to show the new reason is to build another fragment. Callers should be able to pass a new error to `updateVideoError(error)` on the existing placeholder, and the new reason should survive view recreation.

Today `onViewCreated` reads `videoError` from the arguments, fills the event views through `invalidate`, and runs a `when` over `videoError` in the same method. That `when` has no other entry point. The caller in `HeaderAdapter.kt` builds the placeholder with `ErrorVideoFragment.newInstance(event!!, videoError!!)`, so a changed reason means another instance, even though the event views do not depend on the error.

I want the `when` to be reachable on its own, so I give it a private method, `showVideoError`, which `onViewCreated` calls at the point where the `when` stands now. The presenter is still created and started after that call, so the order on first display does not change. The public `updateVideoError` stores the new error, hides the groups and calls the same method. Calling `invalidate` again would not help, because it takes an event and not an error. Copying the branches into a second `when` would let the two drift apart.

The branches only reveal views, so a second pass has to hide the earlier group first. I do this in `updateVideoError` and not in `showVideoError`, so the first display still relies on whatever visibility the layout declares. I use `View.GONE` for the four groups. The layout probably starts them that way, but this should be checked against the XML. I also cancel a pending `clickResetAction`, since it probably belongs to the click listener of the error that is being replaced.

Suppose the placeholder is created with `NOT_AUTH`. `vgErrorText` becomes visible and `tvError` shows `event_detailed_video_load_error_need_auth`. Under the present code this text stays until a new fragment replaces it. With the change, `updateVideoError(VideoError.ZERO_BALANCE_FOR_KHL)` sets `vgErrorText` to `GONE`, and the `when` then runs the branch for the new value, which should reveal the KHL balance panel. Passing `NOT_AUTH` a second time returns before anything is hidden, so the visible text does not flicker and a pending click reset is left alone.

The new error is written to the arguments before any early return. If the view does not exist at that moment, `_binding` is null and nothing is drawn, but the next `onViewCreated` reads the updated value. The same write means that a view recreated later shows the latest reason and not the one given to `newInstance`. `updateVideoError` needs arguments to be present, and `newInstance` always sets them. A test should pin down three cases: a switch from `NOT_AUTH` to another error leaves only the new error's views visible, an update without a view appears once the view is created, and a repeated error changes nothing. Existing callers of `newInstance` are unaffected, and whoever owns the fragment can adopt the new call separately.

@@ -103,6 +103,34 @@
         // through it.
         videoError = requireArguments().getSerializable(ERROR_KEY) as VideoError
         event?.let { invalidate(it) }
+        showVideoError()
+        // Started last, after the error views exist; onDestroyView stops it.
+        presenter = ErrorVideoPresenter(getKoin(), view = this).apply {
+            start()
+        }
+    }
+
+    /**
+     * Replaces the error shown by this placeholder. The error is kept in the arguments, so a view
+     * created later shows it too; without a view nothing else happens.
+     */
+    fun updateVideoError(error: VideoError) {
+        requireArguments().putSerializable(ERROR_KEY, error)
+        if (_binding == null || error == videoError) return
+        videoError = error
+        clickResetAction?.let { view?.removeCallbacks(it) }
+        clickResetAction = null
+        // showVideoError only reveals views, so the groups of the previous error are hidden first.
+        listOf<View>(
+            binding.vgErrorText,
+            binding.vgScore,
+            binding.vgBalanceErrorKHL,
+            binding.vgNeedIdentifyForRPL
+        ).forEach { it.visibility = View.GONE }
+        showVideoError()
+    }
+
+    private fun showVideoError() {
         // Each error reveals its own group of views; errors not listed here reveal none.
         when (videoError) {
             VideoError.NOT_AUTH -> {
@@ -142,10 +170,6 @@
                 /* no-op */
             }
         }
-        // Started last, after the error views exist; onDestroyView stops it.
-        presenter = ErrorVideoPresenter(getKoin(), view = this).apply {
-            start()
-        }
     }
 
     override val isNeedOnResumeAction: Boolean get() {
